AuthService is one flat interface that covers gateway access, account forms, stored session state, device hooks, updates, pairing, dashboard data, panel tickets and images. It exists so it can be faked in tests, yet a helper that needs only a couple of members still has to accept all of it, and a fake must supply every unrelated abstract member. Related members also sit far apart. We want the surface available as separate, coherent roles that code and fakes can depend on individually. AuthService must remain the full surface, with every signature and default unchanged for existing callers and implementations.

The comment at the top of AuthService gives its reason to exist: it is the network and auth surface the ViewModel needs, kept behind an interface so it can be faked in tests. The present shape works against that second half. Everything hangs off a single interface, and many members have no default, among them clearConfigCache, currentSession, platformCode, adoptSession, checkUpdate, verifyLogPassword and deleteAccount. Any fake has to answer for all of them, whatever the test is about.

The clearest example is scan login. completeScanLogin receives the whole service, and what it does with it is call pairingClient() and nowEpochSeconds(). Those two members sit far apart today: pairingClient is under the Dashboard banner right after adoptSession, and nowEpochSeconds is under the Cross-cutting banner next to the icon download. loginResult is a similar case, since it takes an AuthService and calls login on it. Neither signature tells a reader how little is really needed.

The grouping has drifted as well. adoptSession restores login credentials, yet it stands under Dashboard, while currentSession, which returns the adopted session, stands above that banner. checkUpdate sits between the panel ticket and the log password check, although the ranking of self-update sources is elsewhere. The two banner comments are the only structure on offer, and they no longer describe what follows them.

So I want to turn the groups into types. AuthService becomes an interface without a body that extends nine smaller ones: AuthGatewayAccess, AuthAccount, AuthSessionStore, AuthDeviceHooks, AuthUpdates, AuthPairing, AuthDashboard, AuthPanel and AuthImages. Each member lives in exactly one of them. A caller holding an AuthService still sees every member by inheritance, and code that needs one role can ask for just that role.

I consider two alternatives. Giving the remaining abstract members defaults would make fakes short, but it would be harmful: a real implementation that forgets login or deleteAccount would compile and quietly do the wrong thing. The compiler should keep forcing those. Better banners and a reordering would help a reader but would leave every helper and fake tied to the whole surface, so that solves only the cosmetic part.

Another option is to drop AuthService and pass the roles around separately. That would force the ViewModel and its helpers to change at once, and the ViewModel genuinely uses many roles: it calls checkUpdate, siteLogo, fetchNodeList, fetchSubscription and refreshAppConfig on the same object. Keeping the umbrella type means none of that has to move now, and helpers can be narrowed one at a time when somebody touches them.

Most members stay where they are, because the existing order already falls into runs that make sense as roles. The exceptions are deliberate. adoptSession, currentSession, platformCode and clearConfigCache join the persisted code and session calls in AuthSessionStore, as they all concern state kept on the client. checkUpdate joins the source ranking in AuthUpdates. verifyLogPassword and deleteAccount go with the account requests, since both take a password and are answered with a verdict. nowEpochSeconds goes beside pairingClient.

That last placement deserves a word, because a clock looks like a general utility. The use I know of is the iat value in completeScanLogin, so pairing is where it is needed today. A separate one-method clock role would make that helper depend on two types for no present gain. If another role needs the time later, the clock can be lifted out then without any change for holders of AuthService.

One comment cannot survive the move. clearConfigCache is described as abstract, unlike most hooks here, which is meaningful beside noteUpdateSourceWinner with its empty body. In AuthSessionStore its neighbours, such as forgetCode and currentSession, are abstract too, so the contrast would be false. I drop that remark; the missing body already says that an implementation must provide it. The two banners go as well, because the interface declarations and their comments take over that job.

Source compatibility is the main constraint. An implementation declared as an AuthService keeps its override members valid, since Kotlin does not care which supertype in the hierarchy declares them. Defaults come along by inheritance. No member appears in two roles, so no implementation faces conflicting defaults. onReauthenticated and dropDeviceCert stay together in AuthDeviceHooks, which matters because the comment on the first refers to calling the second, and that call resolves inside the same interface.

Taking a concrete call, auth.checkUpdate(listOf("android"), 12, "en") on an AuthService goes today to the member declared directly there and returns an UpdateState?. Afterwards the same call compiles against the member inherited from AuthUpdates, reaches the same override and has the same nullable result. The ViewModel's fallback to UpdateState.Unknown on null therefore keeps working as it does now.

The gain shows in a fake. For something that needs only pairing, today's object must implement AuthService and therefore write bodies for login, deleteAccount, siteLogo and the rest, even if each merely throws. With the roles in place, an object implementing AuthPairing needs two bodies: pairingClient(), and nowEpochSeconds() returning, say, 1700000000L. It can be passed wherever a parameter is typed AuthPairing. completeScanLogin probably qualifies for that narrowing, but its remaining use of the service has to be checked first, and it is a separate step.

The new names are top-level in the presentation package, so they could collide with something that already exists there. That is the reason for the common Auth prefix, which makes a clash unlikely and keeps the roles together in completion. It still has to be checked by compiling the package. Nesting the roles inside AuthService would avoid the question, but an interface cannot take its own nested types as supertypes without an inheritance cycle, so top level it is.

There is no runtime behaviour to pin down beyond what exists, so the compiler carries most of the verification: the ViewModel, its helpers and any existing implementation must build untouched. A small test is still worthwhile. It can implement AuthDeviceHooks alone, override dropDeviceCert to count calls, invoke onReauthenticated and expect a count of one, which shows that the default survives in its own role. A second can implement AuthPairing with only its two members, which would stop compiling if somebody later put an unrelated abstract member into that role.

@@ -9,8 +9,21 @@
 import win.nextbit.anynetgo.shared.update.UpdateState
 
 /** The network/auth surface the ViewModel needs, kept behind an interface so it can be faked
- *  in tests. */
-interface AuthService {
+ *  in tests. It only joins the roles below: code that needs a single role can depend on that
+ *  role instead, and a fake for it then stays small. */
+interface AuthService :
+    AuthGatewayAccess,
+    AuthAccount,
+    AuthSessionStore,
+    AuthDeviceHooks,
+    AuthUpdates,
+    AuthPairing,
+    AuthDashboard,
+    AuthPanel,
+    AuthImages
+
+/** Gateway preparation, tenant app config and the code gate. */
+interface AuthGatewayAccess {
     /** Prepare the gateways for the given [apis] before login. */
     suspend fun prepare(apis: List<String>): PrepareOutcome
 
@@ -25,7 +38,10 @@
 
     /** Code gate: resolve [code] into an [AccessOutcome]. */
     suspend fun resolveAccess(code: String): AccessOutcome
+}
 
+/** Account requests, plus the log password check. */
+interface AuthAccount {
     /**
      * The outcome is reported through Result. Success carries nothing beyond Unit.
      */
@@ -50,6 +66,14 @@
     /** Send an e-mail verification code; [scene] names the purpose on the server side. */
     suspend fun sendEmailCode(base: String, email: String, scene: String): Result<Unit>
 
+    suspend fun verifyLogPassword(password: String): LogVerifyResult?
+
+    /** Password-confirmed account deletion. */
+    suspend fun deleteAccount(password: String, lang: String): Result<Unit>
+}
+
+/** State kept on the client: the stored code, the adopted session and the config cache. */
+interface AuthSessionStore {
     /**
      * null when no code has been persisted.
      */
@@ -62,6 +86,19 @@
     fun clearSession()
     fun forgetCode()
 
+    /** Adopt restored login credentials. */
+    fun adoptSession(code: String, token: String, subToken: String)
+
+    /** The adopted session (logged in); null before login. */
+    fun currentSession(): Session?
+
+    fun platformCode(): String?
+
+    fun clearConfigCache()
+}
+
+/** Device certificate upkeep and device fault handlers; every member has a default. */
+interface AuthDeviceHooks {
     /** Delete the locally persisted device certificate. No-op by default. */
     fun dropDeviceCert() {}
 
@@ -77,6 +114,16 @@
 
     /** Register a handler for the device-limit fault. No-op by default. */
     fun setDeviceLimitHandler(handler: () -> Unit) {}
+}
+
+/** Update verdicts and the choice of a self-update source. */
+interface AuthUpdates {
+    /** Engine update verdict. */
+    suspend fun checkUpdate(
+        platforms: List<String>,
+        build: Int,
+        lang: String,
+    ): UpdateState?
 
     /** Rank self-update sources; the default keeps the candidates' order. */
     suspend fun rankUpdateSources(candidates: List<String>, expectSize: Long): List<String> = candidates
@@ -85,20 +132,16 @@
      * recorded here has no effect unless both are overridden.
      */
     fun noteUpdateSourceWinner(url: String) {}
-    /**
-     * Abstract, unlike most hooks here, so every implementation must provide it.
-     */
-    fun clearConfigCache()
+}
 
-    /** The adopted session (logged in); null before login. */
-    fun currentSession(): Session?
+/** What completing a scan login needs: the pairing client and the clock. */
+interface AuthPairing {
+    fun pairingClient(): PairingClient
+    fun nowEpochSeconds(): Long
+}
 
-    fun platformCode(): String?
-
-    // === Dashboard ===
-    /** Adopt restored login credentials. */
-    fun adoptSession(code: String, token: String, subToken: String)
-    fun pairingClient(): PairingClient
+/** Engine config, nodes and subscription data for the dashboard. */
+interface AuthDashboard {
     /**
      * Both fetches take coreVersion, so each request is tied to the engine version passed in.
      */
@@ -110,7 +153,10 @@
     suspend fun fetchSubscription(): Subscription
     /** Node tags for the given language. */
     suspend fun loadNodeTags(lang: String?): NodeTagsResult?
+}
 
+/** Panel tickets and the notice badge; every member has a default. */
+interface AuthPanel {
     /** UI ticket for linked panel pages. null = fetch failed. */
     suspend fun uiTicket(): String? = null
 
@@ -125,19 +171,10 @@
 
     /** Panel single-use ticket for the current account. null = fetch failed. */
     suspend fun panelTicket(): PanelTicket? = null
+}
 
-    /** Engine update verdict. */
-    suspend fun checkUpdate(
-        platforms: List<String>,
-        build: Int,
-        lang: String,
-    ): UpdateState?
-    suspend fun verifyLogPassword(password: String): LogVerifyResult?
-    /** Password-confirmed account deletion. */
-    suspend fun deleteAccount(password: String, lang: String): Result<Unit>
-
-    // === Cross-cutting ===
-    fun nowEpochSeconds(): Long
+/** Image downloads. */
+interface AuthImages {
     /** Fetch an icon by URL. */
     suspend fun downloadIcon(url: String): ByteArray?
     /** Fetch the site logo from [url]. */
